Message reaches into its push notification's fields to write them to a parcel, and rebuilds the notification one field at a time when reading back. Let PushNotification look after its own texts, so the two orders stay easy to compare. The parcel layout must stay the same.

When a Message is parcelled, it writes a byte saying whether push_notification is there and then, if so, picks title and text out of that object itself. Reading mirrors this from a distance: it creates an empty PushNotification and fills in the two fields with separate assignments. Parcels carry no field names, so the two sequences have to agree, yet they sit in different methods of Message while the class that owns the fields knows nothing about it. Anyone giving the notification another text has to remember both places.

I want the pair of reads and the pair of writes next to the fields they handle. A private constructor taking a Parcel and a small private write method do that, and Message can still call both because PushNotification is nested in it. Making PushNotification a full Parcelable, the way banner is passed to writeParcelable, is the obvious alternative. But writeParcelable also records the class name, which changes the layout, and it needs a CREATOR and more ceremony for two strings that only travel inside a Message.

The presence byte stays in Message, since a null notification cannot write itself. With title "Hello" and text "Open me", the present code writes 1, "Hello", "Open me", and the new code writes the same three values in the same order; reading gives back an object with both texts. With push_notification null, both write only 0 and leave the field null on reading. A null title or text still goes through writeString and readString as before.

Declaring a constructor removes the implicit one, so I have to spell out a public constructor without arguments. Whatever fills these messages from the server's data probably relies on it, and other code may create a notification directly. A test should round-trip a Message with a notification and one without, and check that prompt_name, which follows the notification in the parcel, comes back intact in both cases.

@@ -49,8 +49,7 @@
         dest.writeInt(this.expires_days);
         dest.writeByte(this.push_notification != null ? (byte) 1 : (byte) 0);
         if (this.push_notification != null) {
-            dest.writeString(this.push_notification.title);
-            dest.writeString(this.push_notification.text);
+            this.push_notification.writeTexts(dest);
         }
         dest.writeString(this.prompt_name);
         dest.writeInt(this.attachment_id);
@@ -65,9 +64,7 @@
         this.time_offset_days = in.readInt();
         this.expires_days = in.readInt();
         if (in.readByte() != 0) {
-            this.push_notification = new PushNotification();
-            this.push_notification.title = in.readString();
-            this.push_notification.text = in.readString();
+            this.push_notification = new PushNotification(in);
         }
         this.prompt_name = in.readString();
         this.attachment_id = in.readInt();
@@ -96,5 +93,18 @@
     public static class PushNotification {
         public String title;
         public String text;
+
+        public PushNotification() {
+        }
+
+        private PushNotification(Parcel in) {
+            this.title = in.readString();
+            this.text = in.readString();
+        }
+
+        private void writeTexts(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.text);
+        }
     }
 }
